When the sale query screen is opened with a sheet guid, the sheet appears only after a fixed 350 ms wait, whether or not the detail page is ready by then. A sheet the cashier picks during that wait is overwritten by the launch one, and the wait still runs out after the screen has closed.

Show the launch sheet as soon as the detail page can take it, and let the newest sheet or clear win. When the screen is recreated, a launch sheet that was replaced or cleared must not return, and one still showing must reload without changing the page.

The launch path rests on a guess. initData reads nothing itself; it posts a block through the pager with a delay of 350 and only then looks at the guid extra, builds a model and calls applySaleDetail. The number stands in for a condition the code never checks, namely that slot 1 of the fragments array holds a page that has been attached and has a view. On a slow device 350 ms may be too short, and on a fast one the cashier looks at the search page for no reason.

applySaleDetail has the same blind spot. It casts fragments[1] and calls updateData straight away, whoever the caller is. The array comment says that instantiateItem replaces each slot with the instance the pager attaches, so before that moment the slot holds an instance that may never be shown. This matters most after a recreation, when the pager finds its restored fragment and the earlier one is thrown away. A sheet or a clear sent to the earlier instance is lost or fails.

Order is the next problem. Take a launch with guid "abc" and a sheet arriving over the bus 100 ms later. Today the bus sheet is shown at once, and at 350 ms the delayed block replaces it with "abc", although the cashier's choice is the newer one. A clear, action 2065, in the same window is undone in the same way. Nothing in onDestroy takes the delayed block back either, so closing the screen within 350 ms still leaves it to run against a destroyed activity.

I want to replace the timer with a small waiting state. applySaleDetail records the sheet in pendingSheet and asks flushPendingDetail to deliver it. If slot 1 is filled and its getView is not null, delivery happens in that same call, so a sheet picked on a settled screen behaves as it does now: updateData first, then the switch to page 1. Otherwise the sheet stays in the field until the page exists. With "abc" and the later bus sheet, the field holds whichever came last, or "abc" is delivered first and then replaced; both end on the bus sheet.

The signal that the page exists should come from the pager adapter. FragmentPagerAdapter attaches its pages inside finishUpdate, so after the super call the detail fragment normally has its view. Overriding that method gives the right moment without measuring time. instantiateItem is close by and already touches the slot, but it runs before the fragment is attached, so getView is still null there.

Delivery must not happen inside finishUpdate itself. The pager is in the middle of populating its pages at that point, and calling setCurrentItem from there would re-enter it. I therefore post the delivery to the main queue, which runs it once the current pass is over. A pass with nothing waiting posts nothing. If the view were still absent when the posted run happens, the fields keep their contents and the next pass tries again, so there is no loop and no silent loss.

Fragment lifecycle callbacks are the other candidate. They would also report the view, but a restored fragment starts before the pager puts it into slot 1, so comparing the reported fragment with the slot would miss exactly the recreation case. Watching the adapter avoids that and needs no second registration to undo.

Clears need the same treatment as sheets. The 2065 branch calls clearData directly on slot 1 today, which can reach the wrong instance early on. I route it through clearDetail, which drops a waiting sheet and sets pendingClear. Delivery runs the clear before any sheet, and that order is correct: a sheet older than the clear has been dropped, so a sheet still waiting must be newer. A clear by itself leaves the current page alone, as it does now.

Recreation needs some memory. The intent survives it with its guid, so today "abc" is loaded again every time, even if the cashier has since cleared it or opened another sheet. I keep launchSheetSpent, which turns true when a clear comes in or when the sheet passed to applySaleDetail is not the launch object. It goes into the saved state, and onRestoreInstanceState discards the waiting launch sheet when it is set. This assumes initData runs during creation, before the state is restored, which is probably how the base class calls it and should be checked.

The second flag, launchSheetShown, covers the page position. Suppose "abc" has been shown, the cashier has gone back to search, and the screen is recreated. At present the delayed block throws them onto the detail page again. With the flag restored as true, delivery still calls updateData with "abc" but skips the page switch, and the pager keeps the page it restores for itself. If the screen is recreated before "abc" was ever delivered, the flag is false and the switch still happens, so a launch is never left hidden behind search.

I deliberately do not try to save a sheet chosen from search. This file only sets a guid on the model and never reads one back, and I have no ground for assuming the whole model can be written to a Bundle. After a recreation in that situation the detail page shows whatever its fragment restores for itself. That still beats presenting the launch sheet as though it were the one the cashier had picked.

The public surface stays as it is. GUID keeps its name and value, applySaleDetail keeps its signature and its bus subscription, and SaleQueryActivity, which extends this class, needs no new method. The launch sheet still passes through applySaleDetail, so a subclass that hooks that method goes on seeing it. What does change is timing: a call made before the page is attached now returns with the sheet waiting. I doubt any caller depends on the old behaviour there, since it could only reach a page without a view.

On teardown, onDestroy removes the posted delivery before the bus registration is undone. The Runnable lives in a field because removeCallbacks matches by object, and a fresh method reference on each post could not be taken back. The same field lets finishUpdate remove an earlier post before adding its own, so several pager passes in a row leave a single run queued.

Tests should pin order and recreation rather than elapsed time. Launching with "abc" ends on page 1 with "abc" handed over exactly once, and an empty or missing guid hands over nothing. A sheet sent before the first pager pass wins over "abc", and a clear sent then leaves no sheet behind. Recreating after a clear must not bring "abc" back, while recreating on the search page after "abc" was shown reloads it and stays on page 0.

@@ -1,15 +1,17 @@
 /*
  * Runs a two-page sale query screen: page 0 is a sale search fragment and page 1 a sale detail
  * fragment, both looked up by router path and kept in the fragments array shared by the adapter
- * and the event handlers. A sheet arriving on EventBus, or a guid in the launching intent, is
- * shown on the detail page through applySaleDetail. Other bus messages clear the detail page or
- * close the screen. Back from the detail page returns to search.
+ * and the event handlers. A sheet arriving on EventBus, or a guid in the launching intent, goes
+ * through applySaleDetail and is shown once the pager has attached the detail page; until then it
+ * waits, and the newest request wins. Other bus messages clear the detail page or close the
+ * screen. Back from the detail page returns to search.
  */
 package rentetec.minipos.cashier.order.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +52,15 @@
 public abstract class AbsSaleQueryActivity extends BaseAppActivity implements ICustomizationAct {
     /**
      * Intent extra key read by initData; a non-empty value opens the screen straight on that
-     * sheet's detail page.
+     * sheet's detail page. A recreated screen loads the sheet again without changing page, unless
+     * another sheet or a clear has taken its place.
      */
     public static String GUID = "guid";
+    /**
+     * Saved state keys for launchSheetShown and launchSheetSpent.
+     */
+    private static final String STATE_LAUNCH_SHOWN = "launchSheetShown";
+    private static final String STATE_LAUNCH_SPENT = "launchSheetSpent";
     @BindView(R2.id.ivLeftImg)
     ImageView ivLeftImg;
     @BindView(R2.id.tablayout)
@@ -64,18 +72,83 @@
 
     /**
      * Slot 0 is search and slot 1 is detail. instantiateItem replaces each slot with the instance
-     * the pager attaches, and that instance is what the casts in applySaleDetail and receiveMsg
-     * reach.
+     * the pager attaches, and that instance is what the cast in flushPendingDetail reaches.
      */
     Fragment[] fragments = new Fragment[2];
+
+    /**
+     * Newest sheet not yet handed to the detail page, or null when none waits.
+     */
+    private QuerySaleSheetListModel pendingSheet;
+    /**
+     * True while the detail page still has to be emptied; this happens before a waiting sheet is
+     * shown.
+     */
+    private boolean pendingClear;
+    /**
+     * Sheet built from the launching intent, or null when the intent carries no guid.
+     */
+    private QuerySaleSheetListModel launchSheet;
+    /**
+     * True once the launching sheet has reached the detail page, before or after a recreation.
+     */
+    private boolean launchSheetShown;
+    /**
+     * True once another sheet or a clear has taken the place of the launching sheet.
+     */
+    private boolean launchSheetSpent;
+    /**
+     * One fixed object, so that a posted run can be taken back.
+     */
+    private final Runnable flushDetail = this::flushPendingDetail;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("NewApi")
     public void applySaleDetail(QuerySaleSheetListModel sheetListModel) {
-        ((AbsSaleDetailFragment) fragments[1]).updateData(sheetListModel);
-        // Switching to page 1 after updating also hides the settings row, through the page
-        // listener.
-        vp.setCurrentItem(1);
+        launchSheetSpent = sheetListModel != launchSheet;
+        pendingSheet = sheetListModel;
+        flushPendingDetail();
+    }
+
+    /**
+     * Empties the detail page, now or once it is attached, and drops a sheet still waiting.
+     */
+    private void clearDetail() {
+        launchSheetSpent = true;
+        pendingSheet = null;
+        pendingClear = true;
+        flushPendingDetail();
+    }
+
+    /**
+     * Hands whatever waits to the detail page. While that page has no view everything is kept, and
+     * the adapter's finishUpdate asks again.
+     */
+    @SuppressLint("NewApi")
+    private void flushPendingDetail() {
+        if (fragments[1] == null || fragments[1].getView() == null) {
+            return;
+        }
+        AbsSaleDetailFragment detail = (AbsSaleDetailFragment) fragments[1];
+        if (pendingClear) {
+            pendingClear = false;
+            detail.clearData();
+        }
+        if (pendingSheet == null) {
+            return;
+        }
+        QuerySaleSheetListModel sheet = pendingSheet;
+        pendingSheet = null;
+        // A launching sheet shown before a recreation is only reloaded; the pager restores the
+        // page.
+        boolean reload = sheet == launchSheet && launchSheetShown;
+        launchSheetShown = launchSheetShown || sheet == launchSheet;
+        detail.updateData(sheet);
+        if (!reload) {
+            // Switching to page 1 after updating also hides the settings row, through the page
+            // listener.
+            vp.setCurrentItem(1);
+        }
     }
     @Override
     protected void initArguments() {
@@ -100,19 +173,15 @@
 
     @Override
     protected void initData() {
-        // The guid check is posted through the pager and runs on the main thread 350 ms later, not
-        // during initData itself.
-        vp.postDelayed(() -> {
-            String guid = getIntent().getStringExtra(GUID);
-            // A missing or empty guid leaves the screen on the search page.
-            if (!TextUtils.isEmpty(guid)) {
-                QuerySaleSheetListModel sheetListModel = new QuerySaleSheetListModel();
-                // Example: a guid extra "abc" yields a model whose only set field is guid "abc",
-                // which is handed to the detail page.
-                sheetListModel.setGuid(guid);
-                applySaleDetail(sheetListModel);
-            }
-        }, 350);
+        String guid = getIntent().getStringExtra(GUID);
+        // A missing or empty guid leaves the screen on the search page.
+        if (!TextUtils.isEmpty(guid)) {
+            launchSheet = new QuerySaleSheetListModel();
+            // Example: a guid extra "abc" yields a model whose only set field is guid "abc",
+            // which waits until the detail page is attached.
+            launchSheet.setGuid(guid);
+            applySaleDetail(launchSheet);
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -170,6 +239,17 @@
             return fragment;
         }
 
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages are attached now, but the pager is still populating, so the hand-over is
+            // posted instead of switching pages from in here.
+            if (pendingClear || pendingSheet != null) {
+                vp.removeCallbacks(flushDetail);
+                vp.post(flushDetail);
+            }
+        }
+
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
@@ -195,8 +275,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_SHOWN, launchSheetShown);
+        outState.putBoolean(STATE_LAUNCH_SPENT, launchSheetSpent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        launchSheetShown = savedInstanceState.getBoolean(STATE_LAUNCH_SHOWN);
+        launchSheetSpent = savedInstanceState.getBoolean(STATE_LAUNCH_SPENT);
+        // The intent still carries its guid, so initData has queued the sheet again.
+        if (launchSheetSpent && pendingSheet == launchSheet) {
+            pendingSheet = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hand-over still queued must not reach a destroyed screen.
+        vp.removeCallbacks(flushDetail);
         // Undoes the registration made in initArguments.
         EventBus.getDefault().unregister(this);
     }
@@ -211,7 +311,7 @@
                 finish();
                 break;
             case 2065:
-                ((AbsSaleDetailFragment) fragments[1]).clearData();
+                clearDetail();
                 break;
 
         }
